The colour picker panel shows the current colour as R, G, B and hex labels, but they are read-only. The only way to reach an exact colour, such as a brand colour known as a hex code, is to drag the picker until the numbers happen to match, which is fiddly and often impossible to hit exactly. Users should be able to tap any of the four labels and type the value they want. A valid entry should behave exactly like moving the picker. An invalid entry should be refused with a short message and leave the colour unchanged.

Today the panel wires up the picker view, the swatch, four TextViews and the apply button. The picker's change callback is the only thing that writes the labels: it sets the swatch, calls fillTextView, and forwards the colour to mListener. fillTextView formats the three channels as decimal numbers and the hex label as "#%06X" of the colour masked with 0xFFFFFF. Nothing else touches mRed, mGreen, mBlue or mHex. They are output only, so the numbers the user can read cannot be used as input.

The need follows from the panel's own job. The labels already present the colour in the two notations people copy around, decimal channels and hex, so they are the natural place to accept those values back. Adding separate input fields would mean new views in the layout, which lives outside this class and is found by id. Reusing the existing labels as tap targets keeps the layout untouched and needs no new ids.

For the input itself I want a small AlertDialog holding an EditText, opened from one click listener shared by all four labels. The listener hands the tapped view to a single method. That method decides hex versus channel by comparing the view against mHex and picks the channel by comparing it against mRed and mGreen. Four near-identical anonymous listeners would repeat the same dialog code, and the view identity is already enough to tell the cases apart. The dialog is prefilled with the current value, read from mNewColor.getColor(), because the apply button already treats the swatch as the source of truth. Select-all-on-focus lets the user just type over it. The hex dialog uses a text input with capital letters, and the channel dialogs use a numeric input.

When a value is accepted I do not write the swatch or labels directly. I pass the new colour to mColorPicker.setColor(color, true), the same call the constructor uses for the initial colour. The constructor depends on that call to fill the swatch and labels through the registered callback, so it probably notifies with the true flag. That keeps the picker's own cursor, the swatch, the labels and mListener in step, exactly as a drag would. Updating only the swatch and labels would leave the picker showing the old colour, and the change listener would never hear about it.

Parsing is where the edge cases are. For hex I trim the text, drop one leading '#' and require exactly six hex digits with a regular expression before calling Integer.parseInt with radix 16. The regex matters because parseInt would otherwise accept a sign, and "-00001" is six characters that parse to -1. OR'd into the colour, that would turn on every alpha bit as well. With the check in place, parseInt cannot throw on six hex digits and the result always fits in the low 24 bits.

Alpha needs a clear rule. fillTextView deliberately hides the alpha byte, so the user never sees or types it. Parsed hex values therefore keep the alpha of the current colour: (current & 0xFF000000) | rgb. A channel edit keeps alpha the same way, through Color.argb(Color.alpha(current), …). I do not accept eight-digit hex, because nothing in this panel shows alpha, and typing it would change something the user cannot see.

For the channels I parse the trimmed text with Integer.parseInt. Empty text or anything non-numeric raises NumberFormatException, which I turn into a rejection. The value must lie in 0 to 255 inclusive. The numeric input type already blocks a minus sign from the keyboard, but pasted text can still carry one, so the range check is still needed. The two untouched channels come from the current colour. Each channel is picked with a ternary against the tapped label, so only the tapped one changes.

Both parsers return a boxed Integer, with null meaning invalid. The dialog's OK handler then either pushes the colour through the picker or shows a short Toast saying the value is invalid, echoing what was typed. A rejected entry changes nothing: no setColor, no swatch update, no listener call. Cancel does nothing at all. The dialog title is "Hex" or the channel letter, matching the label names getHtml already prints.

Two examples. With the current colour 0xFF336699 the labels read R 51, G 102, B 153 and Hex #336699, and today there is no way to change them except by dragging. Suppose the user taps Hex and enters "#00ff80". The '#' is stripped, "00ff80" passes the check and parses to 0x00FF80, and with the kept alpha the new colour is 0xFF00FF80. Through the picker callback the labels become R 0, G 255, B 128 and Hex #00FF80. If instead the user taps G and enters "200", the result is Color.argb(255, 51, 200, 153). Entering "300" or "abc" in that same dialog is refused with the toast, and the colour stays 0xFF336699.

Other parts of the file follow from this. The class header comment describes the labels only as being rewritten on each change, so it needs to say that they can be tapped to type a value and that bad input is refused. The new code needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast. All of these are platform classes, and the rest of the file already relies on the android package. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Nothing public changes. The constructor signature stays the same, so the dialog that builds this panel with getContext() keeps working as before. That context is what the AlertDialog and Toast are built from, which should be fine for a panel that already lives inside a dialog.

I leave mListener as it is. The callback still calls it unconditionally, and typed values now reach it through that same callback, so callers get notified for typed entries the same way they do for drags. The apply button keeps reading mNewColor, so after a typed entry it reports the typed colour.

A test should check the parsing rules rather than the dialog plumbing. Hex with and without '#' and in either case should be accepted. Five or seven digits, a signed value and an empty string should be rejected. The alpha of the previous colour must be kept. For the channels, 0 and 255 should be accepted and -1, 256, blank and non-numeric text rejected, with only the tapped channel changing. An instrumentation check can also tap the Hex label, confirm the dialog is prefilled with the current "#RRGGBB", and verify that accepting a new value updates the labels and calls the change listener once.

@@ -2,20 +2,27 @@
  * Builds a colour-picker panel by inflating a layout into this LinearLayout and linking a picker
  * view, a swatch, four text labels and an apply button. Each colour change from the picker updates
  * the swatch, rewrites the RGB and hex labels, and is passed on to the change listener. Pressing
- * apply reports the swatch's current colour to the apply listener, if one was given. The
- * constructor stores both listeners before setUp wires the views, so they are in place when the
- * initial colour is applied.
+ * apply reports the swatch's current colour to the apply listener, if one was given. Tapping
+ * the R, G, B or hex label opens a small input dialog so an exact value can be typed; a valid
+ * entry is pushed through the picker just like a drag, an invalid one is rejected with a short
+ * message and leaves the colour as it was. The constructor stores both listeners before setUp
+ * wires the views, so they are in place when the initial colour is applied.
  */
 package dorrarix.hdwidgets.activities.preview.colorpicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.ui.colorpicker.ColorPickerPanelView;
@@ -62,6 +69,18 @@
 		mBlue = (TextView) findViewById(R.id.blue);
 		mHex = (TextView) findViewById(R.id.hex);
 
+		// Every label can be tapped to type an exact value instead of dragging for it.
+		final View.OnClickListener labelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editLabel(v);
+			}
+		};
+		mRed.setOnClickListener(labelListener);
+		mGreen.setOnClickListener(labelListener);
+		mBlue.setOnClickListener(labelListener);
+		mHex.setOnClickListener(labelListener);
+
 		mApply = (Button) findViewById(R.id.apply);
 		mApply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +105,53 @@
 		mColorPicker.setColor(color, true);
 	}
 
+	/**
+	 * Asks for a new value for the tapped label, starting from the swatch's current colour. A
+	 * valid answer goes through the picker so the swatch, the labels and the change listener follow.
+	 */
+	private void editLabel(final View label) {
+		final boolean hex = label == mHex;
+		final int current = mNewColor.getColor();
+
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		if (hex) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			input.setText(String.format("#%06X", 0xFFFFFF & current));
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(getChannel(label, current)));
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(hex ? "Hex" : label == mRed ? "R" : label == mGreen ? "G" : "B")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String text = input.getText().toString();
+						final Integer color = hex ? parseHex(text, current) : parseChannel(label, text, current);
+						if (color == null) {
+							Toast.makeText(getContext(), "Invalid value: " + text, Toast.LENGTH_SHORT).show();
+						} else {
+							mColorPicker.setColor(color, true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int getChannel(View label, int color) {
+		if (label == mRed) {
+			return Color.red(color);
+		} else if (label == mGreen) {
+			return Color.green(color);
+		}
+		return Color.blue(color);
+	}
+
 	private void fillTextView(int color) {
 		// The mask drops the alpha byte, so 0xFF336699 gives "#336699".
 		final String hex = String.format("#%06X", 0xFFFFFF & color);
@@ -108,4 +174,39 @@
 		html += "<font color=\"#ffffff\">" + bal.toUpperCase() + "</font>";
 		return html;
 	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB". The alpha byte is never shown, so it is kept from the current
+	 * colour. Returns null when the text is not exactly six hex digits.
+	 */
+	private Integer parseHex(String text, int current) {
+		String value = text.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (!value.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return (current & 0xFF000000) | Integer.parseInt(value, 16);
+	}
+
+	/**
+	 * Replaces the channel of the tapped label with a value from 0 to 255, keeping the other
+	 * channels and the alpha. Returns null when the text is not such a number.
+	 */
+	private Integer parseChannel(View label, String text, int current) {
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 255) {
+			return null;
+		}
+		final int red = label == mRed ? value : Color.red(current);
+		final int green = label == mGreen ? value : Color.green(current);
+		final int blue = label == mBlue ? value : Color.blue(current);
+		return Color.argb(Color.alpha(current), red, green, blue);
+	}
 }
